A link to a module on a home often arrives before that home's page exists, and the scroll then has to wait. Today a waiting scroll is lost when the view is destroyed or the screen is recreated. Older waiting scrolls also stay active after a newer link, or after the user has chosen another home, so a page can jump much later. When a hidden home is opened a second time, the covered copy scrolls instead of the new one. Only the latest link should count, choosing or linking to a different home should cancel it, and it should survive recreation.

selectChildTab has two paths. If childFragmentManager already holds a VeltaNoFragment with the wanted homeId, that page scrolls at once. Otherwise the function creates a FragmentOnAttachListener that captures homeId and childId, registers it and stores it in pageChangeListener. The wanted module therefore lives only inside a listener object, and most of the trouble follows from that.

The first problem is that each waiting call registers one more listener, while pageChangeListener remembers only the latest. Take a call with home 3 and module 50, followed by a call with home 4 and module 70, with neither page attached. Both listeners are now active, but the field points at the second one. When the page of home 3 attaches later, it still scrolls to module 50, although the newer link asked for something else. onDestroyView removes only the second listener, so the first stays registered on childFragmentManager.

The second problem is that nothing withdraws a waiting scroll when the user changes their mind. The header click and the back callback both call viewModel.onHomeSelected and leave the listener in place. If the user taps home 1 while a scroll for home 3 is waiting, and opens home 3 some time later, that page jumps to a module the user no longer has in mind.

The third problem is the opposite one: a scroll that is still wanted can vanish. onDestroyView removes the remembered listener, and with it goes the only copy of the module id. If the activity is recreated before the page attaches, the new fragment instance has no record that a scroll was pending. The home may open correctly, but it stays at the top.

The fourth problem is in the HiddenHomeScreenTarget branch. It calls commit, which only schedules the transaction, and then calls selectChildTab straight away. If a copy of hidden home 9 is already on the child back stack, the search by homeId finds that older copy, because the new one has not been added yet. The covered copy scrolls, and the page the user is about to see does not.

The first three have one cause, so I want to keep the request as data rather than as a listener. A small PageScroll holds homeId and moduleId, and waitingScroll holds at most one of them. One pageAttachListener serves every page: onViewCreated adds it and onDestroyView removes the same instance. Replacing, dropping and saving a request then all become operations on one nullable field.

A smaller repair would be to remove the previous listener before storing a new one. That would settle the two-link case, but the module id would still be locked inside a closure that cannot be written to a Bundle, and the choices made in the header would still need a way to tell which home the listener waits for. Keeping a list of requests is another option, but it preserves the behaviour I want to end, where an old link acts after a newer one.

For the two links above, the second call now replaces PageScroll(3, 50) with PageScroll(4, 70). When home 3 attaches, onPageAttached compares 3 with 4 and does nothing. When home 4 attaches, it clears the field and scrolls to module 70. I clear the field before calling scrollToItem, so the request is used once even if the scroll leads to further fragment work. If the page is already attached, selectChildTab also clears the field, because a direct scroll is the newer wish.

The cancelling rule is that choosing a home drops a scroll that waits for a different home. dropScrollForOtherHome is called from the header click, from the back callback and from selectChildTab when childId is null. I keep the request when the homes are equal, since tapping home 3 while its scroll is pending does not contradict the link. The parameter is nullable so that the helper accepts whatever the header callback passes, and a null home simply counts as different.

The null case of selectChildTab deserves care, because the function is public and today does nothing at all for a null childId. It still scrolls nothing. The only difference is that a link to home 2 without a module ends a scroll waiting for home 3, which is what "only the latest link counts" requires. The signature stays as it is. MainHomeViewModelFactory and MainHomeBackStackListener refer to the fragment by its type, and neither the class name nor its constructor changes.

For a hidden home the search through attached pages has to be skipped. scrollNextAttachedPage only sets waitingScroll, and the next page with that homeId to attach should be the one from the transaction just committed. Setting the field after commit is safe, because commit does not run the transaction inside the call. With a null moduleId the field becomes null, so opening a hidden home without a module also ends an older request. If two copies of home 9 are opened with module 12, the second copy now receives the scroll and the first keeps its position.

To survive recreation, onSaveInstanceState writes the two ids when a request is waiting, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old Bundle cannot bring back a request that has already been used when only the view is rebuilt. In that view-only case the field simply stays in the instance, and the listener is added again with the new view. After restoring I do not search the attached pages: a request made through selectChildTab is still waiting precisely because no page of that home had attached, so its page is still to come.

One thing still has to be checked on a device. The restored scroll relies on the selected home being shown again after recreation, which is probably the view model's job. If another home is shown instead, the request waits, and the next choice of a different home drops it, so the worst result is a missing scroll rather than a surprising one. Reading the page's viewModel from the attach callback is nothing new, since the present listener already does that.

Tests should pin down the outcomes, not the field. Two links to homes 3 and 4 should scroll only home 4 once both pages attach. A link to home 3 followed by a header click on home 1 should leave home 3 unscrolled when it opens, while a click on home 3 itself should keep the scroll. Recreating the fragment between the link and the attach should still scroll home 3 to module 50, exactly once. Opening the same hidden home twice should scroll the upper copy.

@@ -3,9 +3,10 @@
  * Compose header whose tab clicks go to the view model. The view model drives the screen through
  * three observed streams: state, which fills the header and pager; navigation targets, which
  * select pages, stack hidden homes, open login or open a flash sale; and locale changes, which
- * recreate the activity. onViewCreated registers the back callback, the new-intent listener and
- * the back stack listeners, then starts loading homes. onDestroyView removes the listeners it
- * added.
+ * recreate the activity. A scroll to a module whose page is not attached yet waits for that page,
+ * also across a recreation. onViewCreated registers the back callback, the new-intent listener,
+ * the back stack listeners and the page attach listener, then starts loading homes. onDestroyView
+ * removes the listeners it added.
  */
 package com.garrinia.features.home.ui.mainhome
 
@@ -63,10 +64,27 @@
     VeltaNoFragmentParent,
     ScrollableToTop {
     /**
-     * Holds the latest attach listener set by selectChildTab, so onDestroyView can remove it if no
-     * matching page attached in time.
-     */
-    private var pageChangeListener: FragmentOnAttachListener? = null
+     * A scroll to module moduleId that the page of home homeId still has to make.
+     */
+    private class PageScroll(val homeId: Long, val moduleId: Long)
+
+    private companion object {
+        const val WAITING_SCROLL_HOME_KEY = "waiting_scroll_home"
+        const val WAITING_SCROLL_MODULE_KEY = "waiting_scroll_module"
+    }
+
+    /**
+     * The one scroll that waits for its page to attach, or null. A newer link replaces it, and the
+     * choice of another home drops it.
+     */
+    private var waitingScroll: PageScroll? = null
+
+    /**
+     * Serves all pages. Kept in a field so the same instance is added in onViewCreated and removed
+     * in onDestroyView.
+     */
+    private val pageAttachListener = FragmentOnAttachListener(::onPageAttached)
+
     // region Dependencies
 
     @Inject
@@ -149,6 +167,7 @@
             // Selects the first home by id. Once the view model publishes a state with index 0,
             // renderViewState disables this callback again.
             adapter.homes.firstOrNull()?.id?.let { selectedHome ->
+                dropScrollForOtherHome(selectedHome)
                 viewModel.onHomeSelected(selectedHome, SelectMethod.OTHER, null)
             }
         }
@@ -197,42 +216,53 @@
         get() = getBinding().homeViewpager
 
     /**
-     * Scrolls the page of homeId to module childId and does nothing when childId is null. An
-     * attached page scrolls at once; otherwise an attach listener waits for the page and removes
-     * itself after scrolling.
+     * Scrolls the page of homeId to module childId. An attached page scrolls at once; otherwise
+     * the scroll waits for the page. With childId null nothing scrolls, but a scroll that still
+     * waits for another home is dropped.
      */
     fun selectChildTab(homeId: Long, childId: Long?) {
-        if (childId != null) {
-            var met = false
-            // Matches by homeId only, so the first matching fragment in the list wins.
-            val fragments = childFragmentManager.fragments
-            if (fragments.isNotEmpty()) {
-                for (fr in fragments) {
-                    if (fr is VeltaNoFragment &&
-                        fr.argument.homeId == homeId
-                    ) {
-                        fr.viewModel.scrollToItem(childId)
-                        met = true
-                        break
-                    }
-                }
-            }
-            if (!met) {
-                // Stays registered until a page of this home attaches; pages of other homes are
-                // ignored.
-                val listener = object : FragmentOnAttachListener {
-                    override fun onAttachFragment(fm: FragmentManager, fr: Fragment) {
-                        if (fr is VeltaNoFragment &&
-                            fr.argument.homeId == homeId
-                        ) {
-                            fr.viewModel.scrollToItem(childId)
-                            fm.removeFragmentOnAttachListener(this)
-                        }
-                    }
-                }
-                childFragmentManager.addFragmentOnAttachListener(listener)
-                pageChangeListener = listener
-            }
+        if (childId == null) {
+            dropScrollForOtherHome(homeId)
+            return
+        }
+        // Matches by homeId only, so the first matching fragment in the list wins.
+        val page = childFragmentManager.fragments
+            .filterIsInstance<VeltaNoFragment>()
+            .firstOrNull { it.argument.homeId == homeId }
+        if (page == null) {
+            waitingScroll = PageScroll(homeId, childId)
+        } else {
+            // This link is newer than any scroll that still waits.
+            waitingScroll = null
+            page.viewModel.scrollToItem(childId)
+        }
+    }
+
+    /**
+     * Leaves the attached pages alone and scrolls the next page of homeId that attaches. With
+     * moduleId null no scroll waits any more.
+     */
+    private fun scrollNextAttachedPage(homeId: Long, moduleId: Long?) {
+        waitingScroll = moduleId?.let { PageScroll(homeId, it) }
+    }
+
+    /**
+     * Called when a home is chosen: a scroll waiting for a different home is no longer wanted.
+     */
+    private fun dropScrollForOtherHome(homeId: Long?) {
+        if (waitingScroll?.homeId != homeId) {
+            waitingScroll = null
+        }
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun onPageAttached(fragmentManager: FragmentManager, page: Fragment) {
+        val scroll = waitingScroll ?: return
+        // Pages of other homes are ignored and the scroll keeps waiting.
+        if (page is VeltaNoFragment && page.argument.homeId == scroll.homeId) {
+            // Cleared first, so the scroll is made only once.
+            waitingScroll = null
+            page.viewModel.scrollToItem(scroll.moduleId)
         }
     }
 
@@ -252,11 +282,31 @@
     override fun onDestroyView() {
         parentFragmentManager.removeOnBackStackChangedListener(parentBackStackListener)
         childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
-        pageChangeListener?.let {
-            childFragmentManager.removeFragmentOnAttachListener(it)
-        }
+        childFragmentManager.removeFragmentOnAttachListener(pageAttachListener)
         requireActivity().removeOnNewIntentListener(newIntentListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Takes back a scroll that was still waiting when the screen was recreated. Done here and not
+     * in onViewCreated, so a new view of the same fragment does not bring back a finished scroll.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(WAITING_SCROLL_MODULE_KEY) }?.let { saved ->
+            waitingScroll = PageScroll(
+                homeId = saved.getLong(WAITING_SCROLL_HOME_KEY),
+                moduleId = saved.getLong(WAITING_SCROLL_MODULE_KEY),
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingScroll?.let { scroll ->
+            outState.putLong(WAITING_SCROLL_HOME_KEY, scroll.homeId)
+            outState.putLong(WAITING_SCROLL_MODULE_KEY, scroll.moduleId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -273,6 +323,7 @@
         // tab click selects that home with HEADER_TAB_CLICK.
         getBinding().homeViewport.setThemedContent(dorneroUiConfigFactory, viewLifecycleOwner) {
             HomeComposables.ContentRecompositionWrapper(headerState) { homeId ->
+                dropScrollForOtherHome(homeId)
                 viewModel.onHomeSelected(homeId, SelectMethod.HEADER_TAB_CLICK, null)
             }
         }
@@ -302,6 +353,7 @@
         }
         parentFragmentManager.addOnBackStackChangedListener(parentBackStackListener)
         childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
+        childFragmentManager.addFragmentOnAttachListener(pageAttachListener)
         with(viewModel) {
             // Each new view, including one after recreation, posts LoadingState and reloads the
             // homes.
@@ -368,7 +420,9 @@
                     )
                     .addToBackStack(null)
                     .commit()
-                selectChildTab(target.homeId, target.moduleId)
+                // The new page attaches only when the transaction runs. An attached page of the
+                // same home is an older copy below it and must not take the scroll.
+                scrollNextAttachedPage(target.homeId, target.moduleId)
             }
             is DeeplinkToHomeTarget -> {
                 // homeBinder is the activity cast to HomesActivity. Its router builds the login
